When a booking-retrieval response holds several reservations, the mapper always builds its result from the first one. A caller that wants one of the others cannot get it, and nothing signals that the rest were ignored. Let callers of mapToReservationDetails optionally give a reservationId, so that a retrieval response yields the reservation with exactly that id. If none has it, the call should fail with BookingAPIFailureException rather than return a different booking. Calls without an id must behave as they do today. Booking responses are not affected by the id.

The retrieval loader treats its response as if it could only ever hold one reservation. getDataFromOTARetResRS reads position 0 of vehRetResRSInfo and position 0 of vehRetResRSCore, in its checks as well as in its assignments. Both are lists, though, and the comment above the loader says outright that only the first entry of each is used. A caller that knows which booking it wants has no way to say so, because mapToReservationDetails accepts only the response and a context.

The consequence is a plausible but wrong answer. Suppose the info list carries reservations with the ids "A1" and "B2", and each has a complete counterpart in the core list. Today the call always loads "A1", even if the user opened "B2". No exception is thrown, so the caller could only notice by comparing the id in the result with the one it had in mind.

I want an optional reservationId as the last parameter of mapToReservationDetails, defaulting to null. An id suits callers better than a list position, since a position depends on the order in which the service returns entries, whereas the id is what a caller would already hold. The info entry is the right place to match it, because the loader already takes resId from the id of the reservation in that entry's tpaExtensions. The id a caller asks for is therefore the same id that ends up in the result.

Finding the entry is only half of the work, as the vehicle reservation itself comes from the other list. The present code pairs position 0 with position 0, so I extend that convention and use one index for both lists. I am inferring here that the service keeps the two lists in the same order, and that should be checked against its contract. Resolving the index once, before the checks, also means that the four conditions examine the very entry that is loaded afterwards. Checking position 0 and then loading position 1 would be worse than the current behaviour.

With the same two entries, asking for "B2" resolves to index 1, and both the extension and the vehicle reservation come from there. Asking for "C3" finds nothing, so the loader throws BookingAPIFailureException with "No booking found". Falling back to the first entry would be the wrong choice in that case, because it would bring back the silent mix-up for precisely the callers who were explicit. Passing no id resolves to index 0, which makes every check and assignment the same as now.

A few edge cases follow from this. If the info list has two entries but the core list has only one, asking for "B2" gives index 1, the core lookup through getOrNull returns null, and the existing "Booking information missing" exception is thrown. The comparison is exact, so "b2" does not match "B2", and an empty string counts as a requested id rather than as no request. If two entries shared an id, the first of them would win. The lookup happens before any field is written, so a failed request still leaves the mapper's previous state untouched.

Booking responses go to the other loader, and I leave that one alone. Such a response probably describes the booking that has just been made, whose id the caller can hardly know beforehand. The comment on the entry point has to say that the id is ignored there, so that nobody expects a check. Existing callers are safe: ReservationAPI passes a body and a context, PaymentViewModel passes only the confirmed response, and both calls still compile and take the null default.

A test should build a retrieval response with two complete entries and pin down that no id gives the first, that "B2" gives the second with the vehicle reservation from the same position, and that an unknown id throws. It should also cover the shorter core list. One more useful case maps successfully, then requests an unknown id, and finally maps again without an id, to confirm that the failure leaves the mapper usable.

@@ -5,7 +5,8 @@
  * the mapper's fields, and throws when the parts it needs are absent. reservationDetails then
  * reads those fields and fills the result through helpers for locations, insurance, rental totals,
  * vehicle and loyalty. Session data, when supplied, fills the gaps the response leaves, so a load
- * must always finish before a build reads the fields.
+ * must always finish before a build reads the fields. When a retrieval response holds several
+ * reservations, the caller can pick one of them by its id.
  */
 package garnofen.core.ui.modules.bookings.bookingConfirmation.mapper
 
@@ -100,25 +101,30 @@
         }
     }
 
-    // All four checks must pass before any field is written, so a failed call leaves the previous
-    // state untouched. Only the first entry of each list is used.
+    // The lookup and all four checks must pass before any field is written, so a failed call
+    // leaves the previous state untouched. One entry of each list is used, at the same index in
+    // both: the one with the requested id, or the first when no id is requested.
     private fun getDataFromOTARetResRS(
-        response: OTABookingRetrievalResponse
+        response: OTABookingRetrievalResponse,
+        requestedId: String?
     ) {
+        val index = retrievedIndexOrNull(response, requestedId)
+            ?: throw ReservationAPI.BookingAPIFailureException("No booking found")
+
         with(response) {
-            if (vehRetResRSInfo?.getOrNull(0)?.tpaExtensions == null
+            if (vehRetResRSInfo?.getOrNull(index)?.tpaExtensions == null
                 ||
-                vehRetResRSInfo?.getOrNull(0)?.tpaExtensions?.reservation == null
+                vehRetResRSInfo?.getOrNull(index)?.tpaExtensions?.reservation == null
                 ||
-                vehRetResRSCore?.getOrNull(0)?.vehReservation == null
+                vehRetResRSCore?.getOrNull(index)?.vehReservation == null
                 ||
-                vehRetResRSCore?.getOrNull(0)?.vehReservation?.vehSegmentInfo == null
+                vehRetResRSCore?.getOrNull(index)?.vehReservation?.vehSegmentInfo == null
             ) {
                 throw ReservationAPI.BookingAPIFailureException("Booking information missing")
             } else {
-                vehReservation = vehRetResRSCore?.get(0)?.vehReservation
-                infoTpaExtensions = response.vehRetResRSInfo?.get(0)?.tpaExtensions
-                val ota_Reservation = response.vehRetResRSInfo?.get(0)?.tpaExtensions?.reservation
+                vehReservation = vehRetResRSCore?.get(index)?.vehReservation
+                infoTpaExtensions = response.vehRetResRSInfo?.get(index)?.tpaExtensions
+                val ota_Reservation = response.vehRetResRSInfo?.get(index)?.tpaExtensions?.reservation
 
                 resUID = ota_Reservation?.resuid ?: ""
                 // The extension's own id wins, then the id BookingHelper finds, then an empty
@@ -131,6 +137,19 @@
                 totalCharge = null
             }
         }
+    }
+
+    // Gives index 0 when no id is requested. Otherwise gives the index of the first info entry
+    // whose reservation has exactly that id, or null when there is none.
+    private fun retrievedIndexOrNull(
+        response: OTABookingRetrievalResponse,
+        requestedId: String?
+    ): Int? {
+        if (requestedId == null) return 0
+
+        return response.vehRetResRSInfo
+            ?.indexOfFirst { it?.tpaExtensions?.reservation?.id == requestedId }
+            ?.takeIf { it >= 0 }
     }
 
     private fun insuranceDetails(
@@ -390,12 +409,17 @@
     }
 
     // The type is checked at runtime, and any other type throws IllegalArgumentException. Loader
-    // failures propagate as BookingAPIFailureException.
+    // failures propagate as BookingAPIFailureException. reservationId picks one reservation of a
+    // retrieval response, and an id that is not in it is a failure; booking responses ignore it.
     @Throws(ReservationAPI.BookingAPIFailureException::class)
-    fun <T> mapToReservationDetails(response: T, context: Context? = null) =
+    fun <T> mapToReservationDetails(
+        response: T,
+        context: Context? = null,
+        reservationId: String? = null
+    ) =
         when (response) {
             is OTABookingResponse -> getDataFromOTAResRS(response)
-            is OTABookingRetrievalResponse -> getDataFromOTARetResRS(response)
+            is OTABookingRetrievalResponse -> getDataFromOTARetResRS(response, reservationId)
             else -> throw IllegalArgumentException("Object type not support")
         }.run {
             // vehReservation is non-null here, because each loader either sets it or throws first.
